Coupon amounts arrive as strings (fullPrice is the spend threshold, discount is the amount off), and the bean offers nothing but the raw text. Every screen or utility that wants to know whether a coupon applies to an order, or how much it takes off, has to parse and compare the strings itself. Comparing them as text gives wrong answers, such as "80" sorting after "100". The coupon should answer these questions itself, using exact decimal money, for a given order total. It should also handle missing or malformed amounts safely. The stored string fields and existing accessors must stay as they are.

The class stores fullPrice and discount as plain String fields with ordinary getters and setters that fire notifyPropertyChanged. The comment above the fields already says that any arithmetic or comparison needs parsing first. That means the parsing is pushed out to every caller. One screen builds its message as "满" + getFullPrice() + "元可使用", so fullPrice is clearly the order total from which the coupon becomes usable, and discount is the amount taken off. An order price test sets the discount to "3" on a fresh coupon, so a price utility probably parses that string on its own. Each such place has to decide how to treat null, blank text, stray whitespace or junk, and they can easily decide differently.

The danger is real. A caller that compares the strings directly gets "80".compareTo("100") > 0, because '8' sorts after '1', so an 80 order would look as if it passes a 100 threshold. A caller that uses Double.parseDouble gets floating-point money and throws NumberFormatException on a blank string. A message-only entry built with the two-argument constructor has fullPrice and discount both null, which breaks naive parsing outright.

I want the bean to own this logic, because it is the only place that knows what the two strings mean. The plan is to expose each amount as a BigDecimal and to add three order-facing answers. The first says whether an order of a given total reaches the threshold. The second says how much the coupon deducts from that total. The third says what is left to pay. All of it sits on top of a single private parser, so the rules for reading a price string live in one spot.

I choose BigDecimal over double because these are money amounts and the answers have to be exact. A threshold of "0.3" compared against a total computed as 0.1 + 0.2 in double arithmetic would fail by a rounding hair. BigDecimal also reads "100" and "100.00" as equal under compareTo, which is what the threshold check uses. equals would treat them as different because their scales differ, so I deliberately avoid it.

I also considered changing the fields themselves to numeric types, but I reject that. The bean is Serializable and is filled from server data, so its field types are part of a stored and transmitted shape. Layout bindings also read getFullPrice and getDiscount as strings for display, so the strings and their accessors stay exactly as they are. The new accessors are read-only views computed on demand. They add no fields, so the serialized form does not change.

I also leave the data-binding side alone. The existing setters notify ids such as BR.fullPrice and BR.discount. A new bindable property would need its own generated id, which probably does not exist today, and guessing one would not compile. The computed getters follow the string fields anyway, and nothing in the bound layouts needs them yet, so they fire no notification of their own.

The parser trims the text and returns null for null, empty-after-trim, anything BigDecimal rejects, and negative values. I return null rather than zero on purpose, so that a missing threshold is not mistaken for a zero threshold. If an unreadable fullPrice became zero, every order would qualify and a broken record would hand out its discount unconditionally. With null, the threshold check can refuse instead. Negative amounts are meaningless for both a threshold and a discount, so they count as unreadable too.

The threshold check returns false when the order total is null or the threshold does not parse. Otherwise it returns orderTotal.compareTo(threshold) >= 0, so the bound is inclusive, matching the wording that the coupon is usable once the total is full. With fullPrice "100", a total of 100 qualifies and 99.99 does not. Because a parsed threshold is never negative, a negative total never qualifies. A threshold of "0" makes every non-negative total qualify, which is the no-minimum coupon.

The deduction is zero when the coupon does not apply or the discount does not parse. Otherwise it is the discount capped at the order total with min, so a coupon can never produce a negative amount to pay. The remaining amount is the total minus that deduction. It returns null for a null total, because subtracting from nothing has no sensible answer and inventing zero would hide a caller's mistake.

Here are the values for one example. Take fullPrice "100" and discount "20". Today getFullPrice() gives "100" and getDiscount() gives "20", and the coupon can say nothing about an order. Once the new methods exist, getFullPriceAmount() gives 100 and getDiscountAmount() gives 20. For a total of 120, the coupon is usable, the deduction is 20 and the payable amount is 100. For a total of 80, it is not usable, the deduction is 0 and 80 remains to pay. A second example is a coupon with fullPrice "10" and discount "15" applied to a total of 12. The threshold is met and the deduction is capped at 12, so the payable amount is 0, not -3.

For a message-only row built as new CouponBean(true, text), both amount getters return null. The threshold check is false for any total, and the deduction is zero. This is right, because such a row is not a coupon at all, and nothing throws.

The comment above the price fields currently tells readers to parse the strings themselves. I rewrite it to say what each amount means and to point at the numeric accessors, while still explaining why the strings are kept as received. Nothing else in the existing file has to change. The constructor comment's statement that fullPrice stays null remains true.

A test should pin down several cases. The parser should accept " 99.5 " as 99.5 and reject null, "", "   ", "abc" and "-5". The threshold should be inclusive at exactly 100, and "100.00" should count as equal to a total of 100. A total just below the threshold should be refused, and a null total should be refused. The deduction should be capped when the discount exceeds the total, and should be zero when the discount is unreadable on an otherwise valid coupon. The payable amount should be null for a null total. The existing string getters should still return the raw text unchanged, so the price utility test that sets discount "3" keeps its current behaviour.

@@ -10,14 +10,17 @@
 import com.evvaren.meetcitymyfood.mylibrary.base.BaseMyObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean extends BaseMyObservable implements Serializable {
 
     private int id;
     private int shopId;
     /**
-     * Price amounts are kept as the strings received, so any arithmetic or comparison needs
-     * parsing first, e.g. "100" and "20" must become numbers before subtracting.
+     * Price amounts are kept as the strings received so the stored and serialized form stays as
+     * the server sent it; fullPrice is the order total from which the coupon applies and discount
+     * the amount taken off. Use getFullPriceAmount and getDiscountAmount, or the order helpers
+     * built on them, for arithmetic or comparison instead of parsing the strings at call sites.
      */
     private String fullPrice;
     private String discount;
@@ -89,6 +92,14 @@
         notifyPropertyChanged(BR.fullPrice);
     }
 
+    /**
+     * Parses fullPrice as a decimal amount, e.g. "100" gives 100 and " 99.5 " gives 99.5. Returns
+     * null when fullPrice is null, blank, not a number or negative, as on a message-only entry.
+     */
+    public BigDecimal getFullPriceAmount() {
+        return parseAmount(fullPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -98,6 +109,14 @@
         notifyPropertyChanged(BR.discount);
     }
 
+    /**
+     * Parses discount as a decimal amount, e.g. "20" gives 20. Returns null when discount is null,
+     * blank, not a number or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -152,6 +171,48 @@
         notifyPropertyChanged(BR.type);
     }
 
+    /**
+     * Tells whether an order of the given total reaches this coupon's threshold. The threshold is
+     * inclusive, so a coupon with fullPrice "100" applies to a total of exactly 100. A null total
+     * or a fullPrice that does not parse gives false, so an entry whose threshold cannot be read
+     * is never offered.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        BigDecimal threshold = getFullPriceAmount();
+        if (orderTotal == null || threshold == null) {
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given total: zero when the coupon
+     * does not apply or discount does not parse, otherwise discount capped at the total so the
+     * result never exceeds what is being paid. With fullPrice "100" and discount "20" a total of
+     * 120 gives 20 and a total of 80 gives 0.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal);
+    }
+
+    /**
+     * Returns the total left to pay after this coupon, e.g. 100 for a total of 120 with the
+     * coupon above. A null total gives null rather than guessing a value.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(getDeductionFor(orderTotal));
+    }
+
     public MyCouponBean getUserCoupon() {
         return userCoupon;
     }
@@ -180,6 +241,26 @@
     public void setTime(boolean time) {
         isTime = time;
         notifyPropertyChanged(BR.time);
+    }
+
+    /**
+     * Reads a price string as a non-negative decimal, ignoring surrounding whitespace. Anything
+     * else yields null so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
